The sign-in tests leave gaps around what a user has afterwards. The carousel route only shows that the main screen appears and that Back leaves the app; it never says who is signed in or whether the session outlives Back. A refused code is checked for its message and the missing login, but not for where the launcher then leads, and nothing covers a user who opens a good code after a refused one. Please cover these cases, keeping every present check, so that a wrong user, a lost session or a stuck failure cannot slip through.

The deep link test is the thorough one today. It opens a code issued for signin-alice, waits for MainActivity, reads the user back from userManager, and after Back launches again and expects MainActivity. The carousel test reaches the same place by another road but stops much earlier. Once the browser step for signin-carl is done, it waits for MainActivity, goes back, and asserts that no activity is left. The name signin-carl goes in and is never compared with anything.

That is a real hole. Suppose the carousel route puts MainActivity on top while userManager holds a different user, or holds none because the screen opened before the session was stored. Under the present lines, workUntil returns true, Back leaves top as null, and the test passes. With the user read back as in the deep link test, the first case fails with signin-carl expected against the other name, and the second fails on isLoggedIn before any name is compared.

The end of the carousel test has a similar gap. A null top after Back says the sign-in screens are not kept beneath MainActivity, but it says nothing about the session. An app that signs the user out on the way out also leaves no activity, so it passes as well. Launching again and expecting MainActivity separates the two outcomes. The deep link test already uses exactly that sequence of launch, work and a comparison of the top activity's class, so I am asking the carousel route for something the other route already promises.

The refusal test covers the message and the flag. It opens not-a-code, waits for a text containing the failure string, and asserts that isLoggedIn is false. What it leaves open is whether the app acts on that flag. If the launcher consulted something else, such as a leftover marker from the attempted exchange, a refused user could land on the main screen and the test would still pass. So I launch once more after the refusal and require that the top activity is not MainActivity. I check first that there is a top activity at all, because instanceof on null is false and an app that opened nothing would satisfy the negative check for the wrong reason.

I do not name the screen that should appear after a refusal. It is probably the carousel, since that is where the other test begins from a launch, but the refusal test has no stated expectation about it, and pinning a view there would tie this case to a layout choice that is not its subject. Saying that the main screen must not open is the part that matters for sign-in.

The remaining case is recovery. A user whose code is refused will most naturally try again, and the failure may leave state behind: an exchange still marked as pending, or a screen that ignores a second link. I want one test that sees the failure, confirms nobody is logged in, then opens an issued code on the same Device and expects MainActivity with that user. Using the same Device is the point, because a fresh one would only repeat the deep link test. Waiting for the failure text before the second code also matters, since otherwise the two exchanges could overlap and the test would be about a race instead.

With these cases, three tests open the authentication link, three read back a user, and two relaunch after Back. Copying those lines into each test would make it easy for one copy to drift into a weaker check. I prefer small private helpers: one that opens a code, one that asserts the signed-in user, and one that asserts where the launcher leads. Each holds the statements the deep link test runs today, so that test keeps the same assertions in the same order, and the link text ends up in a single spot.

I considered folding both successful routes into one parameterised test, but they differ in more than their input. One taps through screens and a browser page, the other opens a link, and only the carousel test claims that Back leaves no activity at all. Separate tests keep a failure readable. I also leave the wait for MainActivity in each test rather than inside the user assertion, so that a timeout on arrival and a wrong user are reported from different lines.

Two assumptions need checking when the tests are run. The browser step should give the session the very name it is handed, as issueCode does for signin-alice; that is probably so, as the argument has the same form. Opening a second link while the failure is still displayed should also reach the app as it would on a phone. If the Device harness treats that differently, the recovery case is where it will show.

The opening comment also has to keep up. It speaks of three ways and of the launcher being opened again after Back, and both become incomplete: there is a fourth way, and a refusal is now followed by a launch too. The names of the existing tests stay, since what they claim remains true. For the recovery user I pick a name distinct from the other two, so that a session leaking between tests would show up as a wrong name rather than pass by coincidence.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-in three ways: a server-issued code opened through the authentication deep link, the
- * carousel's sign-in link followed through Log in and the browser page, and a code the server
- * refuses. The signed-in user is read back from the application's userManager. The launcher is
- * opened again after Back to see where it leads.
+ * Checks sign-in four ways: a server-issued code opened through the authentication deep link, the
+ * carousel's sign-in link followed through Log in and the browser page, a code the server refuses,
+ * and a server-issued code opened after a refused one. The signed-in user is read back from the
+ * application's userManager. The launcher is opened again after Back, and after a refusal, to see
+ * where it leads.
  */
 package com.miririx.contributor.activities.sign_in_up;
 
@@ -35,17 +36,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the authentication deep link with the given code. */
+    private static void openCode(Device device, String code) {
+        device.open("sstkcontributor://authentication_completed?code=" + code);
+    }
+
+    /** Checks that userManager holds a session, and that it belongs to the given user. */
+    private void assertSignedInAs(String userName) {
+        ContributorShutterstockApplication contributorApp = (ContributorShutterstockApplication) app;
+        assertTrue(contributorApp.userManager.isLoggedIn());
+        assertEquals(userName, contributorApp.userManager.getCurrentUser().userName);
+    }
+
+    /** Launches the application afresh and checks that it leads to MainActivity. */
+    private static void assertLauncherOpensMain(Device device) {
+        device.launch();
+        device.work();
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
     @Test
     public void serverCodeSignsUserInOnMainScreenAndLauncherAfterBackReturnsThere() {
         Device device = new Device();
-        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode("signin-alice"));
+        openCode(device, AppTestRunner.server().issueCode("signin-alice"));
 
         // Sign-in finishes asynchronously; workUntil returns whether MainActivity came to the top
         // before it gave up.
         assertTrue(device.workUntil(() -> device.top() instanceof MainActivity));
-        ContributorShutterstockApplication contributorApp = (ContributorShutterstockApplication) app;
-        assertTrue(contributorApp.userManager.isLoggedIn());
-        assertEquals("signin-alice", contributorApp.userManager.getCurrentUser().userName);
+        assertSignedInAs("signin-alice");
         assertNotNull(device.top().findViewById(MenuIds.bb_navigation));
         assertTrue(Screen.texts(device.top()).toString(), Screen.texts(device.top()).contains(app.getString(com.miririx.contributor.R.string.main_tab_home)));
 
@@ -53,9 +71,7 @@
         assertTrue(device.signedIn());
         // Back left the session in place, so a fresh launch goes straight to MainActivity rather
         // than to sign-in.
-        device.launch();
-        device.work();
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertLauncherOpensMain(device);
     }
 
     @Test
@@ -69,21 +85,44 @@
         device.browse("signin-carl");
 
         assertTrue(device.workUntil(() -> device.top() instanceof MainActivity));
+        assertSignedInAs("signin-carl");
         device.back();
         // Back from MainActivity leaves no activity, so the sign-in screens were not kept beneath
         // it.
         assertNull(device.top());
+        // Leaving the app is not signing out.
+        assertLauncherOpensMain(device);
     }
 
     @Test
     public void refusedCodeShowsSignInFailure() {
         Device device = new Device();
         // The stub server never issued this code, so the exchange fails.
-        device.open("sstkcontributor://authentication_completed?code=not-a-code");
+        openCode(device, "not-a-code");
         String failed = app.getString(StringResources.common_sign_in_failed);
 
         // Matched with contains, as the failure string may sit inside a longer text.
         assertTrue(Screen.texts(device.top()).toString(), device.workUntil(() -> Screen.texts(device.top()).stream().anyMatch(t -> t.contains(failed))));
         assertFalse(((ContributorShutterstockApplication) app).userManager.isLoggedIn());
+
+        // The refusal made no session, so a fresh launch opens some screen other than MainActivity.
+        device.launch();
+        device.work();
+        assertNotNull(device.top());
+        assertFalse(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void serverCodeAfterRefusedCodeSignsUserIn() {
+        Device device = new Device();
+        openCode(device, "not-a-code");
+        String failed = app.getString(StringResources.common_sign_in_failed);
+        // The failure has to show first, so that the two exchanges do not overlap.
+        assertTrue(device.workUntil(() -> Screen.texts(device.top()).stream().anyMatch(t -> t.contains(failed))));
+        assertFalse(((ContributorShutterstockApplication) app).userManager.isLoggedIn());
+
+        openCode(device, AppTestRunner.server().issueCode("signin-retry"));
+        assertTrue(device.workUntil(() -> device.top() instanceof MainActivity));
+        assertSignedInAs("signin-retry");
     }
 }
